When a multi-color text item is bound, every character whose color resolves gets its own ForegroundColorSpan, even when the characters beside it have exactly the same color. A word in a single color therefore carries as many spans as it has character entries, and all of them have to be allocated on each bind and processed when the text is laid out and drawn. Neighbouring characters that resolve to the same color should share one span. The displayed text and the color of every character must stay as they are, including characters whose color fails to resolve, which remain uncolored.

Today the loop in bindView treats each entry of item.characters in isolation. It resolves char.color, and if that gives a color it appends char.text together with a new ForegroundColorSpan. Nothing remembers the color of the previous entry, so the number of spans follows the number of colored entries and not the number of color changes. This is a recycler renderer, so that work is repeated every time an item is bound, and the text view then has to handle each span as a separate styled stretch.

Take three one-letter entries, Z and A in red and P in blue. The present code produces "ZAP" with three spans, covering 0 to 1, 1 to 2 and 2 to 3. The first two carry the same color and touch each other, so a single span from 0 to 2 would look identical. With the new code the result is "ZAP" with two spans, red from 0 to 2 and blue from 2 to 3. A ten-letter word in one color, given as one entry per letter, goes from ten spans to one.

The three-argument append cannot express this, because it spans only the text it has just added. I need to know where the current run started and which color it has, and to set the span once the run ends. So I keep a start position and a run color, append the text plainly, and call setSpan when the resolved color changes. Another option is to compare char.color between entries before resolving, but two different color descriptions can probably resolve to the same value, and the equality of that type would have to be checked. Comparing the resolved integers is exact and matches what ends up on screen.

An unresolved color fits in as a run whose color is null. Such a run gets no span, and it still separates the colored runs on either side of it. A red Z followed by a P without a resolvable color gives "ZP" with one span from 0 to 1, both now and afterwards. If a red A, an unresolved dash and a red B follow each other, there are still two spans, 0 to 1 and 2 to 3, because merging across the dash would wrongly color it.

Two boundaries need care. The final run has no later entry that ends it, so it must be colored after the loop; otherwise the last letters would lose their color. An entry with empty text can also leave a run with no length. The platform does not accept exclusive spans of zero length, so I skip the span in that case, and nothing visible changes. An empty entry in a different color between two red letters still splits the red run in two, which is harmless and not worth extra code.

The run tracking would make the body of bindView hard to read inside the existing null-safe let, so I move it into a private function that receives the builder, the context and the item. The span creation becomes a second small function, because it is needed both at a color change and after the loop. The null-safe handling of the holder stays where it is, and so do the letter spacing and the final binding with size 38. The exclusive flags stay as well, since text is still appended right after a colored run. The file comment should mention the shared spans.

A test should bind an item and read the ForegroundColorSpan ranges from the resulting text. It should pin down the "ZAP" case, a single-color word that ends with its run, an unresolved entry at the start and between two equal colors, and an empty list. In each case it should also check that the plain text is the entries joined in order.

@@ -1,10 +1,11 @@
 /*
  * Shows MultiColorTextData in a recycler list as one ZTextView whose characters are each colored
- * separately. bindView joins the characters into a spannable string, sets the item's letter
- * spacing, then binds the text with size 38.
+ * separately. bindView joins the characters into a spannable string in which neighbours of the
+ * same color share one span, sets the item's letter spacing, then binds the text with size 38.
  */
 package com.application.zomato.zomatoPay.views
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -44,16 +45,7 @@
         // Without a holder and its context no text is built, and the later null-safe calls also do
         // nothing.
         holder?.textView?.context?.let { context ->
-            item.characters.forEach { char ->
-                val colorInt = context.resolveColorData(char.color)
-                // A character whose color fails to resolve is appended uncolored, so a red Z
-                // followed by a plain P yields "ZP" with only the Z colored.
-                colorInt?.let {
-                    // Exclusive span flags keep the color from spreading onto characters appended
-                    // after this one.
-                    builder.append(char.text, ForegroundColorSpan(it), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } ?: builder.append(char.text)
-            }
+            appendColorRuns(builder, context, item)
         }
         // apply extra letter spacing
         holder?.textView?.letterSpacing = item.letterSpacing
@@ -61,4 +53,33 @@
             ZTextData.createWithText(builder, ZTextData.create(size = 38))
         )
     }
+
+    /**
+     * Appends the item's characters, giving each run of neighbours with the same color one span.
+     */
+    private fun appendColorRuns(builder: SpannableStringBuilder, context: Context, item: MultiColorTextData) {
+        var runStart = builder.length
+        var runColor: Int? = null
+        item.characters.forEach { char ->
+            val colorInt = context.resolveColorData(char.color)
+            if (colorInt != runColor) {
+                colorRun(builder, runStart, runColor)
+                runStart = builder.length
+                runColor = colorInt
+            }
+            builder.append(char.text)
+        }
+        // No later character ends the last run, so it is colored here.
+        colorRun(builder, runStart, runColor)
+    }
+
+    /**
+     * Colors the text from [start] to the end. A null [color] failed to resolve and leaves the text
+     * uncolored, so a red Z followed by a plain P yields "ZP" with only the Z colored.
+     */
+    private fun colorRun(builder: SpannableStringBuilder, start: Int, color: Int?) {
+        if (color == null || start == builder.length) return
+        // Exclusive span flags keep the color from spreading onto characters appended after this run.
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
